A malformed basic-auth header, either not valid Base64 or with no colon between username and password, is logged as an error with a full stack trace, the same way as a real internal failure. Client mistakes should be logged as short warnings that say what was wrong. Genuine failures should stay error-level. Callers should still get null in every case.

Today `authenticate` decodes the header and splits the result inside one big try. Any problem with the client's input only shows up as an exception. An invalid Base64 string makes the decoder throw `IllegalArgumentException`. A decoded value without a colon gives a one-element array, so `credentials[1]` throws. Both end up in the outer `catch (Exception e)`, which logs "Failed to authenticate user with basic auth!" at error level with a stack trace and returns null. The log entry does not say whether the encoding or the separator was at fault. It also puts a routine bad request at the same level as a broken user entry or a failure inside `HashUtil`.

I want to handle the two input problems where they happen. The decode goes in its own small try that catches only `IllegalArgumentException`. Its warning says the value is not valid Base64 and returns null. After splitting, a `credentials.length < 2` check logs a warning about the missing ':' and returns null. Neither warning includes the header or anything decoded from it, so nothing the client sent ends up in the log. I could instead inspect the exception type in the outer catch. That would still depend on an index-out-of-bounds exception for an expected case and would keep both messages vague. Once input problems are handled earlier, anything that still reaches the outer catch is unexpected, so I make its message say that.

The return value does not change anywhere. AdminSecuritySubject calls `authenticate(basicAuth, result)` and already treats null as a failed login, so it needs no change. A null `basicAuthCred` still fails at `getBytes` and goes to the outer catch, as it does now. The comment on the split claims that the catch turns the missing-colon case into null, which will no longer be true, so I rewrite it.

Two examples. "Ym9i" decodes to "bob": today it logs an error with an ArrayIndexOutOfBoundsException trace and returns null, and afterwards it logs one warning about the missing separator and still returns null. "!!!" today logs an error with the decoder's trace, and afterwards it logs the Base64 warning and returns null. A test should cover both inputs returning null, and check that "alice:pa:ss" still splits into user "alice" and password "pa:ss".

@@ -72,9 +72,20 @@
     public AbstractLordelioUser authenticate(String basicAuthCred, AdminSecuritySubject subject) {
         try {
             // Decodes the Base64 value and splits on the first colon only, so "alice:pa:ss" gives
-            // user "alice" and password "pa:ss". A value with no colon makes credentials[1] throw,
-            // and the catch turns that into null.
-            String[] credentials = new String(Base64.getDecoder().decode(basicAuthCred.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8).split(":", 2);
+            // user "alice" and password "pa:ss". A value that is not valid Base64, or that has no
+            // colon, is rejected with a warning and null.
+            String decoded;
+            try {
+                decoded = new String(Base64.getDecoder().decode(basicAuthCred.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                log.warn("Rejected basic auth header: value is not valid Base64");
+                return null;
+            }
+            String[] credentials = decoded.split(":", 2);
+            if (credentials.length < 2) {
+                log.warn("Rejected basic auth header: decoded value has no ':' between username and password");
+                return null;
+            }
             String user = credentials[0];
             String password = credentials[1];
             boolean auth = false;
@@ -106,7 +117,7 @@
             return awu;
 
         } catch (Exception e) {
-            log.error("Failed to authenticate user with basic auth!", e);
+            log.error("Unexpected error while authenticating user with basic auth!", e);
             return null;
         }
     }
